When the splash ad comes from the SplashAD source, the fallback timer keeps running after the ad has appeared. It can cut the ad off midway and open MainActivity, and the ad's own callback then opens it again. A quick ad failure also leads to two launches. A presented ad should run until it is dismissed, and each splash screen should go through its normal hand-over to MainActivity only once.

The comment on mHasLoaded describes the cause: handleMsg forces navigation only while that flag is false, and the SplashAD path never sets it. For that source, the delayed MSG_GO_MAIN message therefore always finds the flag false and navigates. onADPresent, the callback that says the ad is on screen, has an empty body, so nothing tells the timer that its job is over. jumpToMainActivity has no memory either: by its own description it is reached from several callbacks, and each call clears the container, starts MainActivity and finishes the activity.

Two sequences show the effect. Suppose onADPresent arrives before the delay ends and onADDismissed after it. Today the timer fires in between, clears the container under the running ad and opens MainActivity, and the dismissal then opens it a second time. With the new lines, onADPresent drops the pending message, so only the dismissal navigates. Now suppose onNoAD arrives early. Today it navigates at once, and the message still queued navigates again later because mHasLoaded is still false. With the new lines, the first call sets mHasJumped to true and empties the handler, giving one launch.

I could set mHasLoaded in onADPresent instead, but that covers only the first sequence: after onNoAD the flag would still be false and the timer would still fire. Setting it in every SplashAD callback would leave the reverse order open, where the timer leaves first and a late onADDismissed or onNoAD follows. Cancelling the message when the ad is presented, and making the jump itself one-shot, handles every order in the place where all these routes meet. mHasLoaded keeps its meaning, and its comment stays true. I cancel in onADPresent and not in onADLoaded, because a loaded ad that never reaches the screen should still be rescued by the timer.

The one-shot check applies to every caller of jumpToMainActivity, so a late callback from the TTAdNative source is ignored in the same way once the screen has moved on. That is a wider effect than the SplashAD case, but a repeated launch is never useful there. The field belongs to the instance, so a newly created splash activity starts with false and can navigate normally. The cost is that once an ad has been presented, leaving depends on its dismissal callback; if the ad library could omit that callback, the screen would stay, and this still has to be checked on a device, including after a click on the ad. I assume the callbacks arrive on the main thread, which is probably so since they already touch views, so a plain boolean is enough.

A test should drive the listener and the handler in each order: present, delay elapsed, dismissed; failure, delay elapsed; delay elapsed, then a late dismissal. Each should start MainActivity exactly once, and in the first order not before the dismissal. A fourth case, with no callback at all, should still leave when the delay ends. The dependency injection code that binds SplashActivity needs no change, since only private members and a callback body are affected.

@@ -83,6 +83,11 @@
      * navigation only while it is still false. The SplashAD path never sets it.
      */
     private boolean mHasLoaded;
+    /**
+     * Set by the first jumpToMainActivity call, so that later ad callbacks or a late timeout
+     * message cannot start MainActivity again.
+     */
+    private boolean mHasJumped;
     private CreateDialog dialog;
     /**
      * Server-supplied rotation of splash ad sources: code 1 selects the TTAdNative ad, code 3 the
@@ -201,10 +206,17 @@
     }
 
     /**
-     * Reached from several callbacks (ad dismissed, skipped, failed, or the timeout message); each
-     * call clears the ad container, starts MainActivity and finishes this activity.
+     * Reached from several callbacks (ad dismissed, skipped, failed, or the timeout message); only
+     * the first call clears the ad container, starts MainActivity and finishes this activity. Any
+     * later call is ignored.
      */
     private void jumpToMainActivity() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        // The fallback timer may still be pending when an ad callback gets here first.
+        mHandler.removeCallbacksAndMessages(null);
         if (mActivitySplashBinding.splashContainer != null) {
             mActivitySplashBinding.splashContainer.removeAllViews();
         }
@@ -267,11 +279,16 @@
     }
 
     private void loadTencentSplashAd() {
-        // Only onADDismissed and onNoAD move on to MainActivity; the other callbacks do nothing.
+        // Only onADDismissed and onNoAD move on to MainActivity; onADPresent stops the fallback
+        // timer, and the other callbacks do nothing.
         SplashADListener splashADListener = new SplashADListener() {
             //广告展示
             @Override
             public void onADPresent() {
+                // Cancels the pending MSG_GO_MAIN so that the ad on screen is not cut short. This
+                // waits for the ad to be presented, not just loaded, so an ad that never shows
+                // still leaves through the timer.
+                mHandler.removeCallbacksAndMessages(null);
             }
 
             //广告展示完毕或者点击了跳过
